The two ways of updating a stored conversation each spell out the full list of columns by hand, repeating a mapping the class already has for writing a conversation row. A column changed in one place can be missed in another and silently lose data. Keep that mapping in one place, with identical results for callers.

Both updateConversation overloads create a ContentValues and put the same six columns into it, from c_incomplete_text to c_conversation_jid, before updating the row by id. The comment on the first overload even says it builds the same values as toContentValues, so the class already has a name for this mapping and the updates simply don't use it. Nothing is wrong with the stored data today. The weakness is that the copies agree only because someone kept them in step: if a seventh column went into toContentValues alone, neither update would write it, and no exception would point at the omission.

I let both overloads take their values from toContentValues. Another route is to have one overload delegate to the other, but they differ in ways callers can notice: the first fetches its own handle and returns a boolean, while the second works on the handle it is given and returns nothing. DataManager passes its own database to the second one, so that separation should stay. Sharing only the column mapping removes the repetition without touching handles, where clauses or return values.

Take a conversation with id 42, incomplete text "hi" and a null group id. Under the present lines, c_incomplete_text gets "hi", c_group_id gets null, and the row with c_conversation_id='42' is updated. Under the new lines the helper supplies the same pairs and the same row is updated. A null conversation passed to the second overload throws at the first getter inside the try today; afterwards it throws inside the helper, which is still called within that try, so it is still caught and logged. In the first overload the handle is still fetched before the values are built.

The comment on the first overload needs a small correction, since the method no longer builds its own set of values. A useful test changes all six fields, updates through each overload, reads the row back and compares every field, including a null group id. That would pin down that an update carries the whole mapping and not just the fields one screen happens to use.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Rewrites all six data columns of the row with the conversation's id, building the same
-     * values as toContentValues. It returns false only for a null conversation and true otherwise,
+     * Rewrites all six data columns of the row with the conversation's id, using the values
+     * from toContentValues. It returns false only for a null conversation and true otherwise,
      * including when the update is logged as failed.
      */
     public boolean updateConversation(Conversation conversation) {
@@ -238,13 +238,7 @@
         }
         try {
             db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("c_incomplete_text", conversation.getIncompleteText());
-            contentValues.put("c_background", conversation.getBackground());
-            contentValues.put("c_last_message_id", conversation.getLastMessageId());
-            contentValues.put("c_last_update_date", conversation.getLastUpdateDate());
-            contentValues.put("c_group_id", conversation.getGroupId());
-            contentValues.put("c_conversation_jid", conversation.getJid());
+            ContentValues contentValues = toContentValues(conversation);
             // The id is embedded as a quoted literal; for example, id 42 gives the clause
             // c_conversation_id='42'.
             db.update("t_conversation", contentValues, "c_conversation_id='" + conversation.getId() + "'", null);
@@ -261,13 +255,7 @@
      */
     public void updateConversation(Conversation conversation, SQLiteDatabase database) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("c_incomplete_text", conversation.getIncompleteText());
-            contentValues.put("c_background", conversation.getBackground());
-            contentValues.put("c_last_message_id", conversation.getLastMessageId());
-            contentValues.put("c_last_update_date", conversation.getLastUpdateDate());
-            contentValues.put("c_group_id", conversation.getGroupId());
-            contentValues.put("c_conversation_jid", conversation.getJid());
+            ContentValues contentValues = toContentValues(conversation);
             database.update("t_conversation", contentValues, "c_conversation_id='"
                     + conversation.getId() + "'", null);
         } catch (Exception e) {
